A garage picked in the selector becomes the claim's garage immediately, before the user submits the step. If the user picks another garage and then goes back, or closes the confirmation dialog and leaves, the earlier garage, appointment and appointment address are already lost, even though nothing was submitted.

A new choice should show on the screen at once but count for the claim only when the step is submitted. Going back must leave the last submitted choice intact. Submitting, the confirmation for a garage without an appointment, and the immediate submission when no garage is chosen should work as they do today.

The problem sits in onStepResult. As soon as the selector reports a result, it assigns storage.garage and storage.appointment, then computes the address and assigns storage.appointmentAddress. Only after that does it rebuild the screen state. So the holder, which the rest of the claim presumably reads, already carries the new choice while the user is still looking at the screen.

Nothing later makes up for this. goBack only calls navigation?.dismiss(), so leaving the step keeps whatever the selector wrote last. The dialog path has the same gap: the comment in syncState says that reset clears the dialog, and clearing a dialog does not bring back a garage that onStepResult has overwritten.

A concrete case shows the damage. Suppose the holder has "North Garage" with an appointment and its address, and the user picks "South Garage" without an appointment. Under the present lines, storage.garage becomes "South Garage", while storage.appointment and storage.appointmentAddress both become null. If the user then goes back, the claim is left with "South Garage" and no appointment. That is exactly the combination syncState wants confirmed, and here nobody has confirmed it.

I want the holder to change at one moment only, which is submission. Until then the selector's result lives in the view model as a pending selection made of garage, appointment and resolved address. These three values belong together, because the address depends on the other two, so I group them in a small private class, GarageSelection, instead of keeping three loose nullable properties. The grouping also lets me tell "nothing is pending" from "the user chose no garage": the first is a null pendingSelection, the second is a GarageSelection whose garage is null.

The obvious alternative is to keep writing the holder at once, take a snapshot beforehand and restore it in goBack. I decide against it because it protects only the exits that remember to restore. If the screen disappears in some other way, the unsubmitted choice stays in the holder. With a pending selection the failure goes the safe way: if goBack is never called, the holder still has the last submitted choice.

Another option is to copy the holder into the view model once and work only on that copy. That would go stale if another part of the claim changed the holder while this view model was alive, and submitting would then overwrite the newer values. So currentSelection returns the pending selection when there is one and otherwise reads the holder afresh. When the user has picked nothing, syncState still sees the live holder values as it does now, and commitPendingSelection returns without writing anything.

The functions that build the view state have to follow the same source. toGarage and toAppointment read storage directly today, and with an unwritten holder they would keep showing the old garage after a pick. I pass them the selection instead, so both halves of one state come from the same value. isGarageTypeMatching needs the same care, since otherwise the incompatibility mark would describe the submitted garage next to the name of the pending one. It now takes the garage that toGarage has already checked, so its comment no longer needs to mention a missing garage.

The address rule itself does not change. I move the when expression into resolveAppointmentAddress, which takes the garage, the address and the appointment and returns the result. AtHome still yields the given address, and a null service still yields null. What changes is where the result goes: into the pending selection, not into storage.appointmentAddress. The comment on the null branch speaks of clearing the stored address, so it has to be reworded.

submitSelection is the right place to write the holder, because syncState and onConfirm both lead to it. The write has to come before the coroutine that calls navigation?.saveStepState(), since that call probably reads the holder. I put commitPendingSelection first in the function, ahead of clearing the dialog and setting isLoading. It copies the three fields in the order used today and then sets pendingSelection to null, so a later goBack finds nothing to drop and the submitted choice stays.

A null garage needs checking, because onStepResult calls syncState itself in that case. Take a result of null garage and null appointment while the holder has "North Garage". Today all three holder fields become null and the step submits. With the pending selection, syncState reads a null garage through currentSelection, skips the dialog branch, and submitSelection writes the same three nulls before saving. The outcome is the same, and it still happens within the selector callback.

goBack now drops the pending selection before it dismisses. It also rebuilds the screen state, because the view model might outlive the dismissal, or navigation might be null, and viewState should then show the holder's garage again. When nothing is pending, discardPendingSelection returns early and goBack does only what it does today. In the earlier example the holder keeps "North Garage" with its appointment and address throughout, and after goBack the state shows "North Garage" too.

Callers need no adjustment. The fragment calls syncState, registerResultListener and goBack, and its dialog calls onConfirm and reset, and all of these keep their signatures. Closing the dialog does not drop the pending choice, and I think that is right: the user declined to submit without an appointment, but may still want to reopen the selector for the same garage.

One thing remains to be checked outside this class. If the garage selector preselects from the holder, reopening it before submission will start from the submitted garage and not from the pending one. That would be harmless to the data, because its result still passes through onStepResult, but it is worth trying by hand. Any other reader that relies on the holder changing between the pick and the submission would also notice the difference, though I would call such a reliance a mistake.

Tests should pin the timing. After a selector result with a garage, the holder must be unchanged while viewState shows the new garage. After syncState with an appointment, or onConfirm without one, the holder must have all three new values by the time saveStepState is called. After goBack, both the holder and viewState must have the old values. A null garage result must reach the holder and save at once. A last case should change the holder directly with nothing pending, call syncState, and check that those values are not overwritten.

@@ -1,10 +1,11 @@
 /*
  * Drives the garage choice step by mirroring the garage and appointment kept in AppointmentHolder
  * into a screen state flow, next to a separate confirm-dialog flow. The selector opened by
- * registerResultListener reports back through onStepResult, which writes the holder and rebuilds
- * the screen state. syncState either asks for confirmation, when a garage has no appointment, or
- * submits. Submitting clears the dialog and shows loading while the navigation step saves its
- * state.
+ * registerResultListener reports back through onStepResult, which keeps the choice pending and
+ * rebuilds the screen state. syncState either asks for confirmation, when a garage has no
+ * appointment, or submits. Submitting writes the pending choice to the holder, clears the dialog
+ * and shows loading while the navigation step saves its state. Going back drops a pending choice,
+ * so the holder only ever contains what was submitted.
  */
 package app.garage.choice
 
@@ -35,9 +36,22 @@
     private val navigation: DeclarationStep?
 ) : LifecycleAwareBase() {
 
+    /** A garage choice whose appointment address is already resolved. */
+    private class GarageSelection(
+        val garage: Garage?,
+        val appointment: GarageAppointment?,
+        val appointmentAddress: AppointmentAddress?
+    )
+
+    /**
+     * The selector's last result until it is submitted or dropped. Null means that nothing is
+     * pending, which differs from a pending selection without a garage.
+     */
+    private var pendingSelection: GarageSelection? = null
+
     /**
      * Built on the first read of localState, not at construction, so the initial state reflects
-     * the holder at that moment.
+     * the current selection at that moment.
      */
     private val stateLazy = lazy { createMutableState() }
 
@@ -53,10 +67,11 @@
     val viewState: StateFlow<CDGarageChoiceViewState> get() = viewStateLazy.value
 
     private fun createMutableState(): MutableStateFlow<CDGarageChoiceViewState> {
+        val selection = currentSelection()
         return MutableStateFlow(
             CDGarageChoiceViewState(
-                garage = toGarage(),
-                appointment = toAppointment(),
+                garage = toGarage(selection),
+                appointment = toAppointment(selection),
                 isLoading = false,
             )
         )
@@ -65,7 +80,32 @@
     private val mutableState: MutableStateFlow<ConfirmDialogData?> = MutableStateFlow(null)
     val state: StateFlow<ConfirmDialogData?> = mutableState
 
+    /** The pending choice if there is one, otherwise what the holder contains right now. */
+    private fun currentSelection(): GarageSelection {
+        return pendingSelection ?: GarageSelection(
+            garage = storage.garage,
+            appointment = storage.appointment,
+            appointmentAddress = storage.appointmentAddress
+        )
+    }
+
+    private fun commitPendingSelection() {
+        val selection = pendingSelection ?: return
+        storage.garage = selection.garage
+        storage.appointment = selection.appointment
+        storage.appointmentAddress = selection.appointmentAddress
+        pendingSelection = null
+    }
+
+    private fun discardPendingSelection() {
+        if (pendingSelection == null) return
+        pendingSelection = null
+        renderSelection()
+    }
+
     private fun submitSelection() {
+        // The holder has to be up to date before the navigation step saves its state.
+        commitPendingSelection()
         mutableState.value = null
         // Loading is set before the coroutine starts and cleared once saveStepState returns; with
         // a null navigation the coroutine only clears it.
@@ -76,11 +116,15 @@
         }
     }
 
-    private fun onStepResult(garage: Garage?, address: AppointmentAddress?, appointment: GarageAppointment?) {
-        storage.garage = garage
-        storage.appointment = appointment
-        // Appointments at the garage take the garage's address, home appointments keep the given one
-        val address = when (appointment?.service) {
+    /**
+     * Appointments at the garage take the garage's address, home appointments keep the given one.
+     */
+    private fun resolveAppointmentAddress(
+        garage: Garage?,
+        address: AppointmentAddress?,
+        appointment: GarageAppointment?
+    ): AppointmentAddress? {
+        return when (appointment?.service) {
             // With a null garage, each address field falls back to an empty string.
             AppraisalRepairMode.GarageAppraisalThenRepairs,
             AppraisalRepairMode.GarageAppraisalAndRepairsAtSameTime -> AppointmentAddress(
@@ -90,17 +134,30 @@
             )
 
             AppraisalRepairMode.AtHome -> address
-            // A null service means no appointment, so the stored address is cleared.
+            // A null service means no appointment, so the selection carries no address.
             null -> null
         }
-        storage.appointmentAddress = address
+    }
+
+    private fun renderSelection() {
+        val selection = currentSelection()
         localState.update {
             it.copy(
-                garage = toGarage(),
-                appointment = toAppointment()
-            )
-        }
-        // syncState then submits, because its dialog branch needs a stored garage.
+                garage = toGarage(selection),
+                appointment = toAppointment(selection)
+            )
+        }
+    }
+
+    private fun onStepResult(garage: Garage?, address: AppointmentAddress?, appointment: GarageAppointment?) {
+        // The holder stays untouched until submitSelection commits this choice.
+        pendingSelection = GarageSelection(
+            garage = garage,
+            appointment = appointment,
+            appointmentAddress = resolveAppointmentAddress(garage, address, appointment)
+        )
+        renderSelection()
+        // syncState then submits, because its dialog branch needs a selected garage.
         if (garage == null) {
             syncState()
         }
@@ -112,10 +169,9 @@
     /**
      * Returns true when the garage category does not suit the claim nature, e.g. a BrokenGlass
      * garage for any other nature, or a Repairer for a BrokenGlass claim. Returns null if the
-     * garage, its category or the nature is missing.
-     */
-    private fun isGarageTypeMatching(): Boolean? {
-        val garage = storage.garage ?: return null
+     * garage's category or the nature is missing.
+     */
+    private fun isGarageTypeMatching(garage: Garage): Boolean? {
         val repairType = garage.category ?: return null
         val nature = storages.nature.nature ?: return null
         return when (repairType) {
@@ -124,10 +180,10 @@
         }
     }
 
-    private fun toAppointment(): GarageChoiceAppointmentViewState? {
+    private fun toAppointment(selection: GarageSelection): GarageChoiceAppointmentViewState? {
         // Needs both an appointment and its address; otherwise no appointment state is shown.
-        val appointment = storage.appointment ?: return null
-        val address = storage.appointmentAddress ?: return null
+        val appointment = selection.appointment ?: return null
+        val address = selection.appointmentAddress ?: return null
         return GarageChoiceAppointmentViewState(
             dateTime = appointment.dateTime,
             service = appointment.service,
@@ -135,23 +191,29 @@
         )
     }
 
-    private fun toGarage(): GarageChoiceViewState? {
-        val garage = storage.garage ?: return null
+    private fun toGarage(selection: GarageSelection): GarageChoiceViewState? {
+        val garage = selection.garage ?: return null
         return GarageChoiceViewState(
             name = garage.name,
             city = garage.town,
             isApproved = garage.isApproved,
-            isIncompatible = isGarageTypeMatching()
-        )
-    }
-
+            isIncompatible = isGarageTypeMatching(garage)
+        )
+    }
+
+    /**
+     * Leaves the step without submitting: a pending choice is dropped and the holder keeps the
+     * last submitted one.
+     */
     fun goBack() {
+        discardPendingSelection()
         navigation?.dismiss()
     }
 
     fun syncState() {
-        val garage = storage.garage
-        val appointment = storage.appointment
+        val selection = currentSelection()
+        val garage = selection.garage
+        val appointment = selection.appointment
         // A garage without an appointment opens the dialog instead of submitting; onConfirm
         // submits later, and reset clears the dialog.
         if (garage != null && appointment == null) {
